When an upload returns a voice file, it is only recognised if its name ends in lower-case ".mp3". A recording saved as ".MP3", ".amr", ".aac", ".m4a" or ".wav" is wrongly sent as an image attachment, so the notification arrives without its voice message. Voice files should be recognised by a small set of common audio extensions, ignoring letter case. A single voice attachment per notification stays the rule.

After the upload, onPostExecuteSuccess goes through the returned JSON array and cuts the last four characters off each entry into fileType. Only an exact match with ".mp3" makes the entry the voice path, prefixed with "mp3:". Every other entry is appended to ms_imgs with a leading comma. So the voice branch depends on one extension written in lower case. Any other audio file, or an mp3 whose name comes back in upper case, ends up in msgimgs. The recipient then sees a broken image and no voice. The four-character cut also has a side effect. An entry shorter than four characters makes substring start at a negative index and throw inside the success callback, so nothing is sent at all.

I want one question, "is this a voice file?", answered in one place. I will keep the accepted extensions in a private static array next to the fields, and add a small static helper that tests the end of the path against each extension with String.regionMatches and ignoreCase set to true. That avoids a call to toLowerCase, which depends on the locale, and it needs no new import. I could widen the existing equals check into a chain of comparisons, but the four-character substring cannot handle extensions of other lengths. It is also the cause of the short-name crash. A lookup by suffix fixes both.

Everything after the classification stays as it is. A voice entry still gets the "mp3:" prefix. That prefix is only a four-character marker that sendNotificationHttp removes with substring(4), so an ".amr" path reaches the server as the bare path, the same way an ".mp3" path does today. A later voice entry still overwrites an earlier one, so the rule of one voice per notification does not change. Images keep their comma-joined format. What goes to the server keeps its shape; only the choice of which key a file lands in changes. The comment in the loop describes ".mp3" only and has to be rewritten. The comment on msgvoices in sendNotificationHttp stays true, because the prefix is unchanged.

Two examples show the difference. With ["p/1.JPG","p/2.MP3"], the code today reads ".MP3", which is not equal to ".mp3". The result is ms_imgs ",p/1.JPG,p/2.MP3" and ms_voices "". With the new check, ms_imgs is ",p/1.JPG" and ms_voices is "mp3:p/2.MP3", and the server receives msgvoices "p/2.MP3". With ["v/3.amr"], today it becomes ms_imgs ",v/3.amr". It will now become ms_voices "mp3:v/3.amr", sent as msgvoices "v/3.amr" with no msgimgs key. An entry like "a.b" no longer throws. It is treated as an image.

A test should pin down three things: upper-case and non-mp3 audio names go to the voice slot, ordinary image names still join ms_imgs with their leading comma, and a name shorter than any extension is classified without an exception. The uses I know of, such as the construction in the send-notification activity, pass the same arguments as before and need no change.

@@ -35,6 +35,11 @@
     private String flag;
     private String userId;
     private String gcid;
+    /**
+     * Extensions, compared without regard to case, that mark an uploaded file as the voice
+     * attachment rather than an image.
+     */
+    private static final String[] VOICE_EXTENSIONS = {".mp3", ".amr", ".aac", ".m4a", ".wav"};
 
     public SendNotificationMultiPost(ArrayList<String> files, Map<String, Object> dataMap, Handler mHandler, String flag, String userId, String gcid) {
         super(files, CommonEnumConstants.FileBaseUrlEnum.IMMESSAGE);
@@ -119,22 +124,31 @@
         }.start();
     }
 
+    private static boolean isVoiceFile(String path) {
+        for (String ext : VOICE_EXTENSIONS) {
+            if (path.length() >= ext.length()
+                    && path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecuteSuccess(String httpEntity) {
         String ms_imgs = "";
         String ms_voices = "";
         if (!StringUtils.isEmpty(httpEntity)) {
             List<Object> resultList = JSON.parseArray(httpEntity);
-            String fileType;
             for (Object result : resultList) {
-                // The type is the last four characters: ".mp3" entries go to ms_voices and every
+                // Entries ending in one of VOICE_EXTENSIONS (any case) go to ms_voices, and every
                 // other entry is appended to ms_imgs with a leading comma, so
-                // ["p/1.jpg","p/2.mp3"] gives ms_imgs ",p/1.jpg" and ms_voices "mp3:p/2.mp3".
-                fileType = result.toString().substring(result.toString().length() - 4, result.toString().length());
-                if (fileType.equals(".mp3")) {
-                    ms_voices = "mp3:" + result.toString();
+                // ["p/1.jpg","p/2.MP3"] gives ms_imgs ",p/1.jpg" and ms_voices "mp3:p/2.MP3".
+                String path = result.toString();
+                if (isVoiceFile(path)) {
+                    ms_voices = "mp3:" + path;
                 } else {
-                    ms_imgs = ms_imgs + ","+ result.toString();
+                    ms_imgs = ms_imgs + ","+ path;
                 }
             }
         }
